Confirming an order treats logistics status as all-or-nothing at the bill level. If the header has no logistics status, every material row is forced to "confirm", even rows that already carry their own status, and that status is lost. If the header already has a status, rows that have none are never confirmed. Either way the rows can end up out of line with what actually happened to them. Confirmation should judge each row on its own: rows without a status get "confirm", and rows that already have one keep it. The header rule stays as it is.

Today beginOperationTransaction walks the data entities of the confirm operation and runs one test on each bill's header. It reads logstatus and treats it as unset when it is null, blank after trimming, or the literal text "null". Only in that case does it do anything. It sets the header to LogisticsStatusEnum.CONFIRM and then, without any further check, sets rowlogstatus to the same value on every row of materialentry. When the header test fails, the method skips the bill entirely and leaves the rows alone.

That one branch ties two separate decisions together. Whether the header needs a status says nothing reliable about whether each row needs one, yet the code uses the first answer for both. This causes two failures, one on each side of the branch.

The first is an overwrite. Take a bill with a null header status and two rows, one with a null rowlogstatus and one with some other status already set. The present lines give the header CONFIRM, the first row CONFIRM and the second row CONFIRM as well, so the second row's existing status is silently replaced. Under the new lines the header and first row still become CONFIRM, but the second row keeps the status it already had.

The second is a gap. Take a bill whose header already has a logistics status and one of whose rows has rowlogstatus set to a single space. That can happen because, as the existing comment says, the un-audit path writes a single space. The present lines leave the whole bill untouched, so the row stays effectively blank after confirmation. Under the new lines the header keeps its status and the blank row becomes CONFIRM, because the row is now tested on its own.

The header rule itself does not change: a header is confirmed exactly when its status is unset, and a header that has a status keeps it. Only the row handling moves out from under the header condition and gets its own per-row test, using the same definition of "unset".

That shared definition is the reason to pull the test into one private helper, isUnsetStatus. The current condition calls bill.getString("logstatus") three times inline and trims it twice. Copying that expression again for rows would put two copies of a subtle rule in the method, and the single-space convention from un-audit must apply to rows exactly as it does to headers. The helper trims once, returns true for null, for an empty string after trimming, and for "null" after trimming, and false otherwise. That matches the existing inline test case for case. The literal "null" goes into a constant beside the other field-name constants, since it now has a single home.

I also want a second small helper, confirmUnsetRows, that takes the materialentry collection and sets CONFIRM only on rows whose rowlogstatus is unset. I considered keeping the loop inline in beginOperationTransaction. A named helper, though, keeps the bill loop readable and states the per-row rule in one place next to its comment. It is private and static, like the other helper, so nothing outside the class can come to depend on it.

The field keys logstatus, rowlogstatus and materialentry become constants because the new code uses them in several places and the class already follows that pattern with QTY, POBILLID and the rest. onPreparePropertys switches its two status keys to the new constants so that the fields loaded and the fields tested cannot drift apart. The strings are the same, so the prepared field list does not change.

The file's leading comment says bills with no logistics status get the confirm status "on the header and every material row". That becomes false, so it needs rewording: headers without a status are confirmed, and rows without a status are confirmed whatever the header holds. The inline comment in beginOperationTransaction that describes the combined test is replaced by comments describing the header test and the row test separately, and the note about the single space from un-audit moves to the comment on isUnsetStatus.

I rejected one alternative: keeping the header gate and only adding the per-row check inside it. That would fix the overwrite but leave the gap, because rows under a header that already has a status would never be looked at. Since the rows carry their own status field, I can see no reason to make their treatment depend on the header. I also rejected confirming rows only when the header is confirmed in the same call. That would tie the two together again in another form.

Edge cases. A bill whose rows all already have a status and whose header is unset now gets a CONFIRM header and untouched rows. That is consistent with the rule and better than overwriting. A bill with an empty materialentry collection behaves as before: the header may be confirmed and the row loop does nothing. I do not add a null guard on the collection, because the present code iterates it without one and the entry collection is probably always present once the bill is loaded. Row statuses are read with getString, just as the header status is read today. rowlogstatus is already in the prepared fields, so it is loaded for the operation.

Nothing else in the class needs to change. beforeExecuteOperationTransaction and its changing-bill filter are independent of this logic. afterExecuteOperationTransaction still passes every data entity to ScpSalOutStockOffsetJointHelper.executeOrderConfirm and OrderUtil.updateMalOrderByOrder in the same order. Those helpers probably read the row statuses that are now preserved, so it still has to be checked that they do not assume every row is CONFIRM after this operation. The operation is still registered as the confirm operation on scp_order, and existing tests that confirm a bill whose header and rows are all unset see the same result as before.

A test should pin down both examples above through the confirm operation on scp_order. First, a bill with an unset header and one row that already has a status: after confirmation the header is CONFIRM and that row keeps its original value. Second, a bill whose header already has a status and one row whose rowlogstatus is a single space: afterwards the header is unchanged and that row is CONFIRM. A third case, with the header and all rows unset, should show everything CONFIRM, exactly as today. That guards the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Confirms accept-apply bills. A validator is registered, and before the transaction any bill
  * whose bill number the purchase-order helper reports as changing is dropped from the valid
- * entities. At the start of the transaction, bills with no logistics status get the confirm status
- * on the header and every material row. After the transaction, order confirmation and the mall
- * order update run on the data entities.
+ * entities. At the start of the transaction, a header with no logistics status gets the confirm
+ * status, and every material row with no logistics status of its own gets it too, whatever the
+ * header holds. Headers and rows that already have a status keep it. After the transaction, order
+ * confirmation and the mall order update run on the data entities.
  */
 package kd.scm.scp.opplugin;
 
@@ -38,13 +39,18 @@
     private static final String POENTRYID = "poentryid";
     private static final String POBILLNO = "pobillno";
     private static final String PROMISEDAY = "promiseday";
+    private static final String LOGSTATUS = "logstatus";
+    private static final String ROWLOGSTATUS = "rowlogstatus";
+    private static final String MATERIALENTRY = "materialentry";
+    // 物流状态被写成字面量 "null" 时同样视为未设置
+    private static final String NULL_TEXT = "null";
     private static Log log = LogFactory.getLog(ScpBillConfirmPlugin.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> filds = e.getFieldKeys();
-        filds.add("logstatus");
-        filds.add("rowlogstatus");
+        filds.add(LOGSTATUS);
+        filds.add(ROWLOGSTATUS);
         filds.add("qty");
         filds.add("basicqty");
         filds.add("pobillid");
@@ -145,19 +151,40 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] objs = e.getDataEntities();
         for (DynamicObject bill : objs) {
-                // A status that is null, blank after trimming, or the literal text "null" counts
-                // as unset. Only then are the header and all rows set to confirm, so a bill that
-                // already has a logistics status keeps it. The un-audit plugin writes a single
-                // space, which this test treats as unset.
-                if (bill.getString("logstatus") == null || "".equals(bill.getString("logstatus").trim()) || "null".equals(bill.getString("logstatus").trim())) {
-                    bill.set("logstatus", LogisticsStatusEnum.CONFIRM.getVal());
-                    DynamicObjectCollection dynamicObjectCollection  = bill.getDynamicObjectCollection("materialentry");
-                    for (DynamicObject row : dynamicObjectCollection) {
-                        row.set("rowlogstatus", LogisticsStatusEnum.CONFIRM.getVal());
-                    }
-                }
-        }
-
+            // The header is set to confirm only when its own status is unset, so a bill that
+            // already has a logistics status keeps it.
+            if (isUnsetStatus(bill.getString(LOGSTATUS))) {
+                bill.set(LOGSTATUS, LogisticsStatusEnum.CONFIRM.getVal());
+            }
+            // Rows are judged one by one and independently of the header: a row without a status
+            // is confirmed, a row that already has one keeps it.
+            confirmUnsetRows(bill.getDynamicObjectCollection(MATERIALENTRY));
+        }
+
+    }
+
+    /*
+     * 将未设置物流状态的分录行置为确认,已有状态的行保持不变
+     */
+    private static void confirmUnsetRows(DynamicObjectCollection rows) {
+        for (DynamicObject row : rows) {
+            if (isUnsetStatus(row.getString(ROWLOGSTATUS))) {
+                row.set(ROWLOGSTATUS, LogisticsStatusEnum.CONFIRM.getVal());
+            }
+        }
+    }
+
+    /*
+     * A status that is null, blank after trimming, or the literal text "null" counts as unset.
+     * The un-audit plugin writes a single space, which this test treats as unset. The same rule
+     * applies to the header and to every row.
+     */
+    private static boolean isUnsetStatus(String status) {
+        if (status == null) {
+            return true;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
     }
 
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
